The invitation view decides its wording from the invitation type in three separate places. The title bar, the inviter label and the invitation sentence each carry their own if/else chain on 0 and 1, with an empty fallback. Each chain repeats the same rule: type 0 means added by the group owner, type 1 means invited by a member, and anything else shows nothing. A new type or a change to the fallback would have to be made three times, and the copies can drift apart. The rule should be stated once, and every text on screen should stay exactly as it is today.

Three parts of the view's text depend on the invitation type. The constructor sets `title` from `group.type` and falls back to an empty string. `onDraw` picks the label `str` from `this.host.type`, starting from `""`, so other types draw an empty label. `onDraw` also builds the sentence `qq` from `host.type` in the same way. All three are the same two-way choice: type 0 gives the owner-added wording, type 1 gives the member-invited wording, and any other value gives an empty string. Each is written as its own chain of `if`/`else if`, plus either an `else` branch or an empty initial value.

The duplication matters because these texts belong together. The title, the label and the sentence describe one invitation. If a third type were ever supported, or the fallback changed, a maintainer would have to find all three chains. Missing one would give a dialog whose title says one thing and whose sentence says another. The chains are also written in two styles: the constructor uses a final `else`, while the `onDraw` ones rely on a preset empty value. That hides the fact that they encode the same rule.

I plan a small private static helper that takes the type and the two candidate texts. It returns the first text for 0, the second for 1, and `""` otherwise. The three sites then become single assignments. The rule lives in one place, and each site only states its own pair of words.

I considered collapsing the three into one lookup, either a table or a switch that returns title, label and sentence together. That fails on one detail. The title reads `group.type`, while the label and sentence read `host.type`. The constructor receives `host` and `group` as separate arguments, and they may be different objects. Merging the reads would quietly assume they agree. Passing the type at each call keeps each site reading exactly the field it reads now. An enum for the type is also out of proportion: the type is a plain number on a class defined elsewhere, and it is probably what the server sends.

The sentence needs the most care. Today only the matching branch concatenates its string. With the helper, both candidate sentences are built before the call and one is then discarded. String concatenation in Java cannot throw here: a null `host.userName`, `groupId` or `groupTitle` just becomes "null" in both the old and new forms. So the only cost is building one unused string per draw, which is negligible next to the text wrapping that follows. The helper takes an `int`. The type fields are compared against integer literals and `memberCount < 16` sits next to them, so they are probably `int` or narrower, which widens safely. That is worth a quick check against `GroupInvite` before I rely on it.

Two examples show the result. With type 0, the title is "被群主添加", the label is "添加者", and the sentence starts "群主[" followed by the inviter name. This is the same before and after, because the helper returns the first text for 0. With type 2, the old constructor reaches its `else` and sets `""`. The old `onDraw` chains skip both branches and keep their initial `""`. The helper's final return gives `""` for all three, so the title bar, label and wrapped sentence are blank as before. `TextWrapper.wrapText` receives the same empty string it gets now.

Nothing outside these three sites needs to change. The existing comments about type 0 and 1 and the empty fallback stay true at each call site, and I give the helper a short comment that states the rule once. The public fields `title`, the buttons and the sizes keep their names and values. Touch handling, the accept and decline payloads, and the layout arithmetic are untouched.

A test should build the view with types 0, 1 and an unlisted value such as 2. It should check `title` after construction for each, and check that the helper returns the owner text, the member text and `""` respectively. If drawing can be captured, a test with `host.type` and `group.type` set differently would confirm that the title still follows `group` while the label and sentence follow `host`.

@@ -62,13 +62,7 @@
 		this.setMinimumHeight(h);
 		this.setMinimumWidth(w);
 		// Type picks the title bar text. Any type other than 0 or 1 leaves it empty.
-		if (group.type == 0) {
-			this.title = "被群主添加";
-		} else if (group.type == 1) {
-			this.title = "被邀请入群";
-		} else {
-			this.title = "";
-		}
+		this.title = byType(group.type, "被群主添加", "被邀请入群");
 		// 调整标签区域宽度
 		int ww = (int) ChatLayout.getPaintBelow1().measureText("距  离：1000.999km") + 4;
 		if (this.labelWidth < ww) {
@@ -78,6 +72,20 @@
 		if (this.labelWidth > (this.bounds.width * 3 / 7)) {
 			this.labelWidth = this.bounds.width * 3 / 7;
 		}
+	}
+
+	/**
+	 * Picks the wording for an invitation type: the first text for type 0 (added by the group
+	 * owner), the second for type 1 (invited by a member), and an empty string for any other type.
+	 */
+	private static String byType(int type, String ownerText, String memberText) {
+		if (type == 0) {
+			return ownerText;
+		}
+		if (type == 1) {
+			return memberText;
+		}
+		return "";
 	}
 
 	@Override
@@ -116,13 +124,8 @@
 		paint.setARGB(255, 0, 0, 0);
 		x = this.bounds.left + 2;
 		y = this.bounds.top + 2 + this.titleHeight;
-		String str = "";
 		// The label follows host.type, and other types draw an empty label.
-		if(this.host.type == 0) {
-			str = "添加者";
-		} else if(this.host.type == 1) {
-			str = "邀请者";
-		}
+		String str = byType(this.host.type, "添加者", "邀请者");
 		canvas.drawText(str, x, y + ChatLayout.ascentBelow1, paint);
 		x = this.bounds.left + 2 + (int) paint.measureText("用");
 		y += ChatLayout.lineHeightBelow1;
@@ -144,14 +147,11 @@
 		// 邀请说明
 		x = this.bounds.left + this.labelWidth + 3;
 		y = this.bounds.top + 5 + this.titleHeight;
-		String qq = "";
 		// The sentence embeds the inviter, group id and group title, and its wording depends on
 		// type. Other types give an empty sentence.
-		if(host.type == 0) {
-			qq = "群主[" + host.userName + "]要添加您为群[ID: " + host.groupId + ", 标题：" + host.groupTitle + "]的成员，您答应吗？";
-		} else if(host.type == 1) {
-			qq = "[" + host.userName + "]邀请您加入群[ID: " + host.groupId + ", 标题：" + host.groupTitle + "]，您答应吗？";
-		}
+		String qq = byType(host.type,
+				"群主[" + host.userName + "]要添加您为群[ID: " + host.groupId + ", 标题：" + host.groupTitle + "]的成员，您答应吗？",
+				"[" + host.userName + "]邀请您加入群[ID: " + host.groupId + ", 标题：" + host.groupTitle + "]，您答应吗？");
 		String[] ss1 = TextWrapper.wrapText(qq, this.bounds.width
 				- this.labelWidth - 10 - (ChatLayout.lineHeight / 4), paint);
 		paint.setARGB(255, 0, 255, 255);
